The next-page link for a EuroFlorist listing is only right when the current "pg" value is an ordinary positive number. With pg=0 the next link is pg=1, and negative values count upward from below zero. A value with spaces around it is treated as page 1. With the largest int value the counter wraps around to a negative page. Any of these can send a crawler back over pages it has already seen, or to pages that do not exist. The next page should always follow the current page, with page 1 as the lowest. When no higher page number can be written, no next page should be offered at all.

Today `create` works out the next page inline, at the end of a long method. When at least one product was parsed and the hasNextPage selector returns text, it starts from `page = 1`. It reads "pg" from `ConnectionUtils.getQueryParams(url)` and tries `Integer.parseInt` on that value, keeping 1 if parsing fails. It then adds one to the result and puts it back with `"" + page`. The URL is built with `ConnectionUtils.addParamsToUrl`, and `setHasNextPage(true)` is set only if that call does not throw `UnsupportedEncodingException`.

The parse accepts any int, which causes three problems. First, a value below 1 is passed straight through, so pg=0 gives pg=1 and pg=-5 gives pg=-4. If the shop counts pages from 1, pg=1 is probably the page we started on, so a crawler following the link walks back over the first page. Second, `page += 1` at `Integer.MAX_VALUE` wraps around: pg=2147483647 gives pg=-2147483648. Third, `Integer.parseInt` does not trim. If the query parser leaves surrounding spaces in place, which is probably so for a value like "%203", then " 3" fails to parse and the next link drops back to pg=2 instead of pg=4.

I want every next link to point strictly forward from the page actually shown, with page 1 as the floor. When no forward page can be written as an int, I want to report the page as the last one, not produce a nonsense URL. The cases that already work must keep their current output: pg=3 gives pg=4, no pg gives pg=2, and pg=abc gives pg=2. The class comment and the comment inside `create` describe exactly those cases, so they must stay true.

The inline block is also the awkward part of `create`. It mixes parameter reading, number parsing, overflow concerns and URL building in the middle of code that is otherwise a list of `populate...` calls. So I am moving the next-page work into a private `populateNextPage(URL, PageModel)`. This follows the naming the rest of the method already uses. The method sets the URL and the flag on the model itself. That matters because I do not want to depend on what `addParamsToUrl` returns. Whatever it returns today already goes straight into `setNextPageUrl`, and keeping that call unchanged inside the helper avoids assuming a type. The test for whether to offer a next page at all (products present, hasNextPage text present) stays in `create`, exactly as written.

Reading the number becomes a separate `parsePageNumber(String)`. An empty value (as judged by `StringUtil.isEmpty`, the check already used here), a value that will not parse, and a value below the first page all give the first page. Otherwise the trimmed value is parsed and returned. The lowest page and the parameter name become constants, `FIRST_PAGE` and `PAGE_PARAM`. The literal "pg" then appears in one place and the floor of 1 has a name. Both constants are private, so nothing outside the class is affected.

One alternative is to parse into a `long` and clamp the result. That still needs an upper bound check before the value goes back into the URL, and it does not simplify anything. The real question is what to do at the top. Writing pg=2147483648 as text would be easy with a long. But a site that already holds int page numbers would almost certainly not serve that page, and the present code never produces such a value. So I treat `Integer.MAX_VALUE` as a page with no successor. `populateNextPage` returns without touching the model, and `create` returns a model with no next-page URL and `hasNextPage` unset. This matches what already happens when `addParamsToUrl` throws.

I also considered simply rejecting values below 1, treating the page as the last one. That would be surprising. A listing reached with pg=0 still showed products and a next-page marker, so the shop clearly has more to show. Treating the value as page 1 and moving to page 2 is the reading most consistent with the existing fallback for unparsable values. That fallback already pretends the page is the first one.

The handling of a null parameter map stays as it is, only reordered. When `getQueryParams` returns null, a fresh `HashMap` is made first, so the lookup of "pg" simply finds nothing and the page is the first one. The new map then holds only the pg parameter, exactly as before. When the map exists, it is still the same map that gets the new pg value written into it and passed to `addParamsToUrl`, so other query parameters survive as they do today. `Integer.toString(page + 1)` yields the same text as `"" + page` did for the same number.

Some examples with the new lines. For "?pg=3" the parse gives 3 and the next link carries pg=4, as today. With no query at all, or with pg=abc, the parse gives 1 and the link has pg=2, as today. For pg=0 the current code produces pg=1 and the new code produces pg=2. For pg=-5 the current code produces pg=-4 and the new code produces pg=2. For pg=2147483647 the current code produces pg=-2147483648 with `hasNextPage` true. The new code leaves the next-page URL unset and `hasNextPage` not set, so the listing looks like its last page.

Whitespace needs a separate word. If `StringUtil.isEmpty` does not treat a blank string as empty, which still has to be checked, then " " reaches `Integer.parseInt` as the empty string after trimming. That throws and falls back to the first page. Either way a blank pg gives pg=2, so the outcome does not hinge on how `isEmpty` treats spaces. A value such as "99999999999" overflows `parseInt` and falls back to page 1, as any non-numeric value does today.

Callers keep the same signature and the same `getInstance().create(url, doc, mto)` entry point. The DAO and the factory test call it that way and get a `PageModel` filled in the same order. The static `clickUrl` assignment is untouched. `getShop`, `getArticleNumber` and `getRating` are unaffected, and no new imports are needed, since `HashMap`, `Map`, `UnsupportedEncodingException` and both utility classes are already imported.

A test should pin the unchanged cases first: pg=3 gives pg=4, no pg gives pg=2, and pg=abc gives pg=2, each with `hasNextPage` true. It should then cover pg=0 and pg=-5 giving pg=2, and pg=2147483647 giving no next-page URL and no `hasNextPage`. A page with no products must still report no next page, whatever pg says. If the query parser keeps spaces, a padded " 3" should give pg=4.

@@ -2,7 +2,9 @@
  * Turns a Jsoup document of a EuroFlorist page into a PageModel using the selector rules in
  * EuroFloristMTO. create fills in categories, refinement groups, products, sorting and an optional
  * product detail through inherited DTOFactory helpers. It then builds the next-page URL by raising
- * the "pg" query parameter by one. The click URL from the MTO is kept in a static field that every
+ * the "pg" query parameter by one; a missing, blank, non-numeric or below-one pg counts as page 1,
+ * surrounding spaces are ignored, and no next page is offered once pg is the largest int. The click
+ * URL from the MTO is kept in a static field that every
  * create call overwrites and that all callers share.
  */
 package com.torroto.shops.euroflorist.factory;
@@ -29,6 +31,8 @@
 public class EuroFloristDTOFactory extends DTOFactory {
     private static EuroFloristDTOFactory instance = new EuroFloristDTOFactory();
     private static String clickUrl;
+    private static final String PAGE_PARAM = "pg";
+    private static final int FIRST_PAGE = 1;
 
     public static EuroFloristDTOFactory getInstance() {
         return instance;
@@ -48,38 +52,39 @@
         // A next page is offered only when at least one product was parsed and the hasNextPage
         // selector returns non-empty text.
         if (!pageModel.getProducts().isEmpty() && !StringUtil.isEmpty(JSoupSelector.selectString(doc, mto.getPage().getProductList().getHasNextPage()))) {
-            // The page number defaults to 1, and a missing or non-numeric pg keeps that value. For
-            // example, pg=3 gives pg=4 next, no pg gives pg=2, and pg=abc also gives pg=2.
-            int page = 1;
-            Map<String, String> params = ConnectionUtils.getQueryParams(url);
-            if (params != null && params.containsKey("pg")) {
-                String pageNumberStr = params.get("pg");
-                if (!StringUtil.isEmpty(pageNumberStr)) {
-                    try {
-                        page = Integer.parseInt(pageNumberStr);
-                    } catch (NumberFormatException e) {
-                        // keep the first page
-                    }
-                }
-            }
-            page += 1;
-            // getQueryParams can return null, so a fresh map is made to hold only the pg
-            // parameter.
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            params.put("pg", "" + page);
-            // If building the URL throws UnsupportedEncodingException, neither the next-page URL
-            // nor hasNextPage is set, so the page is returned as if it were the last.
-            try {
-                pageModel.setNextPageUrl(ConnectionUtils.addParamsToUrl(url, params));
-                pageModel.setHasNextPage(true);
-            } catch (UnsupportedEncodingException e) {
-            }
+            populateNextPage(url, pageModel);
         }
 
 
         return pageModel;
+    }
+
+    /**
+     * Sets the next-page URL and hasNextPage on pageModel by raising the pg query parameter of url
+     * by one. For example, pg=3 gives pg=4 next, no pg gives pg=2, pg=abc also gives pg=2, and
+     * pg=0 or pg=-5 give pg=2 as well. When pg already is the largest int, or building the URL
+     * throws UnsupportedEncodingException, neither the next-page URL nor hasNextPage is set, so
+     * the page is returned as if it were the last.
+     */
+    private void populateNextPage(URL url, PageModel pageModel) {
+        Map<String, String> params = ConnectionUtils.getQueryParams(url);
+        // getQueryParams can return null, so a fresh map is made to hold only the pg
+        // parameter.
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        int page = parsePageNumber(params.get(PAGE_PARAM));
+        if (page == Integer.MAX_VALUE) {
+            // no following page number can be written as an int
+            return;
+        }
+        params.put(PAGE_PARAM, Integer.toString(page + 1));
+        try {
+            pageModel.setNextPageUrl(ConnectionUtils.addParamsToUrl(url, params));
+            pageModel.setHasNextPage(true);
+        } catch (UnsupportedEncodingException e) {
+            // leave the page looking like the last one
+        }
     }
 
     @Override
@@ -106,5 +111,22 @@
         return rating;
     }
 
+    /**
+     * Reads the current page number from a pg value. A missing, blank or non-numeric value and
+     * any number below the first page count as the first page; surrounding spaces are ignored.
+     */
+    private int parsePageNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        } catch (NumberFormatException e) {
+            // keep the first page
+            return FIRST_PAGE;
+        }
+    }
+
 
 }
